The update-check tests only publish 1.7.6, so nothing checks that publishing the app's own version, 1.7.5, counts as "no update". A wrong comparison, such as treating an equal version as newer, would go unnoticed. Cover that case.

`publish` always writes versionCode 176 and versionName "1.7.6", with apkName "aipark-1.7.6.apk". So the only published-version cases are "a newer one" and "none at all". `upToDateShowsNothing` covers the empty table, and the dialog tests cover 176. The boundary case is untested: a row whose version equals the running app's 175. If the app compared with >= instead of >, an equal row would pop up the update dialog on every start, and no test here would fail.

I make the version a parameter of `publish`. The existing `publish(boolean forced)` stays and delegates with 176 and "1.7.6". Callers elsewhere in the test suite use `UpdateCheckTest.publish(false)`, and they must keep getting exactly the 1.7.6 row. The apk name comes from the version name. For the default this still gives "aipark-1.7.6.apk", so the stored row is unchanged. A separate helper would duplicate the whole JSON setup, and a parameter keeps one place that knows the row's shape.

The new test publishes 175/"1.7.5" before opening home, because the check starts when the screen opens. It then waits for the check's answer the same way `upToDateShowsNothing` does. It registers on EventBus, waits until `updateEvents` is non-empty, and unregisters in finally. It checks that the check request was made, that the first event is automatic with `isUpdateDialogShow` false, and that `updateDialog()` finds nothing. The comment on `onAction` says it is registered only during `upToDateShowsNothing`. That becomes false, so it has to name both tests.

Examples: `publish(false)` still stores versionCode 176 and versionName "1.7.6", and the dialog shows "1.7.6" as before. `publish(false, 175, "1.7.5")` stores versionCode 175 with apkName "aipark-1.7.5.apk". Against an app at 175, the check should then report `isUpdateDialogShow` false and show no dialog. If the app treated an equal version as an update, the new test would fail on that assertion.

@@ -63,17 +63,22 @@
 
     /** Publishes version 1.7.6 (code 176) of this app, above the app's own 175. */
     public static void publish(boolean forced) {
+        publish(forced, 176, "1.7.6");
+    }
+
+    /** Publishes the given version of this app, with the same content as 1.7.6. */
+    public static void publish(boolean forced, int versionCode, String versionName) {
         JSONObject published = new JSONObject(true);
         // The running app's package name is used as productId, so the row matches this app
         // whatever its build's package is.
         published.put("productId", RuntimeEnvironment.getApplication().getPackageName());
         published.put("systemType", "0");
-        published.put("versionCode", 176);
-        published.put("versionName", "1.7.6");
+        published.put("versionCode", versionCode);
+        published.put("versionName", versionName);
         published.put("updateContent", "新增停车卡购买");
         published.put("forced", forced);
         published.put("ignore", true);
-        published.put("apkName", "aipark-1.7.6.apk");
+        published.put("apkName", "aipark-" + versionName + ".apk");
         published.put("apkSize", 2048);
         // Takes the state's lock while adding, as every other access to the state in these tests
         // does.
@@ -108,9 +113,9 @@
     private final List<UpdateEventVo> updateEvents = new CopyOnWriteArrayList<>();
 
     /**
-     * Registered only during upToDateShowsNothing. Only updateDialogShow events that carry an
-     * UpdateEventVo are kept, and the list is copy-on-write because delivery may happen on a
-     * thread other than the one polling it.
+     * Registered only during upToDateShowsNothing and sameVersionShowsNothing. Only
+     * updateDialogShow events that carry an UpdateEventVo are kept, and the list is copy-on-write
+     * because delivery may happen on a thread other than the one polling it.
      */
     @Subscribe
     public void onAction(HomeActivityAction action) {
@@ -138,6 +143,25 @@
         assertFalse("an automatic check", updateEvents.get(0).isManual);
         assertFalse(updateEvents.get(0).isUpdateDialogShow);
         assertNull("no update dialog when 1.7.5 is the newest", updateDialog());
+    }
+
+    @Test
+    public void sameVersionShowsNothing() {
+        // The app's own version, 1.7.5 (code 175), published: equal is not newer.
+        publish(false, 175, "1.7.5");
+        EventBus.getDefault().register(this);
+        try {
+            openHome();
+            AppTest.waitUntil("the check's answer", () -> !updateEvents.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        AppTest.settle();
+
+        assertTrue(backend.requests().contains(CHECK));
+        assertFalse("an automatic check", updateEvents.get(0).isManual);
+        assertFalse(updateEvents.get(0).isUpdateDialogShow);
+        assertNull("no update dialog when 1.7.5 itself is published", updateDialog());
     }
 
     @Test
